The confirmation dialog shown before a delist trade lists the product, the side, the unit price and the quantity, but never the money involved. To know what they are committing to, users have to multiply price by quantity in their heads. The dialog should also show the total amount, meaning price times the entered count, whenever the listing's price can be read as a number. If the price cannot be read as a number, the dialog should look exactly as it does today rather than fail or show a wrong figure.

Today `preTrade` reads the count, the trade direction and the listing item from the view. It rejects a count that does not parse or is not above zero, and it rejects a missing item. It then builds a four-line string of product, side, price and quantity and passes it to `onShowTradeDialog`. The item's price is passed straight into `String.format` with `%s`, so the presenter never treats it as a number. That is why no total is shown: nothing here ever multiplies price and count, even though both are on hand at the moment the dialog is built.

The natural place for the total is `preTrade` itself. It has already checked that the count is a positive integer and that the item is present, and it is the only place that builds the dialog text. `trade` is the wrong place, because by then the user has already confirmed. Computing the total in the view would mean duplicating the count parsing the presenter already does, and the view would have to know the price's type.

I compute the amount with `BigDecimal` rather than `double`. Prices like 1.10 multiplied by a count should not come out as 11.000000000000002. The price is turned into text with `String.valueOf` and then parsed. That works whether the model holds it as a string or as a number, and I don't have to rely on its exact declared type. The count goes through `new BigDecimal(count)`. This is safe at that point because `Integer.parseInt` has already accepted it. A leading plus sign or leading zeros parse in both. I use `toPlainString` without stripping zeros, so the result keeps the price's own scale. Since the count has scale zero, a price written with two decimals gives a total with two decimals.

The calculation goes into a small private helper that returns null when the price is null or not numeric. `NumberFormatException` is the only failure `BigDecimal`'s string constructor throws for bad text, so I catch only that. When the helper returns null, `preTrade` keeps the four-line text unchanged and appends nothing. A listing with an odd or missing price therefore still gets a usable confirmation rather than an error. The other path would be refusing the trade with `onTradeFailed`, but that would block trades that work today purely because of a display extra.

Two examples make this concrete. Take product A with price held as the text "1.50", side "sell" and count "10". Today the dialog reads product A, sell, 1.50, 10 on four lines. With the new code those four lines stay identical and a fifth line shows the amount 15.00. Now take a price that is null. Today the price line shows "null" and the dialog has four lines. With the new code the helper returns null, so no amount line is added and the dialog is exactly the same as today.

Nothing else in the flow changes. The messages for an invalid count and for data that has not loaded stay as they are, with the same order of checks. `trade` still sends the count string and `entrustNo` untouched, and the amount is never sent to the server. The activity still constructs the presenter with itself as the view, and no contract method changes. The dialog string is the only thing a caller can observe differently, and only by the extra trailing line. The inline comment describing "four lines" becomes wrong, so I rewrite it to describe the optional fifth line with the example values. The class header mentions the confirmation, so I extend it to say it carries the total when the price is numeric.

Tests for this should pin down a few cases. A numeric text price times a count must give the exact decimal product with the price's scale, so "1.50" and "10" give "15.00". A null price and a non-numeric price must each produce the unchanged four-line string. An invalid count must still stop with the existing message before any amount is computed. A very large count near the integer limit multiplied by a decimal price should still give an exact result, which `BigDecimal` guarantees.

I also need to add the `java.math.BigDecimal` import. It is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the delist detail screen: it loads one listing's detail, checks the entered count and
- * shows a confirmation, then places the delist trade. Every input is read from the view. The
+ * shows a confirmation, which also carries the total amount when the listing's price is numeric,
+ * then places the delist trade. Every input is read from the view. The
  * expected order is getListingSellDetailInfo, then preTrade, then trade once the user confirms,
  * because only preTrade checks the count and the listing item. A successful trade posts refresh
  * events, and specific server codes lead to expiry handling or to routing for verification or
@@ -26,6 +27,8 @@
 import com.mivano.module_baibeibase_biz.event.UpdateUserInfoIntefaceEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class DelistDetailPresenterImpl extends BasePresenter<DelistDetailContract.View>
         implements DelistDetailContract.Presenter {
@@ -97,14 +100,36 @@
         String tdText = "sell".equals(tradeDirection)
                 ? "卖出"
                 : "买入";
-        // Builds four lines: product, side, price and quantity. For example, product A, side sell,
-        // price 1.50 and count 10 give those four values in that order.
+        // Builds four lines: product, side, price and quantity, plus a fifth line with the total
+        // amount when the price is numeric. For example, product A, side sell, price 1.50 and
+        // count 10 give those four values in that order followed by the amount 15.00.
+        String totalAmount = calculateTotalAmount(tpListingInfoModel.price, count);
         String dialogInfo = String.format("商品：%s\n买卖：%s\n价格：%s\n数量：%s",
                 tpListingInfoModel.productName,
                 tdText,
                 tpListingInfoModel.price,
                 count);
+        if (totalAmount != null) {
+            dialogInfo = dialogInfo + String.format("\n金额：%s", totalAmount);
+        }
         mView.onShowTradeDialog(dialogInfo);
+    }
+
+    /**
+     * Multiplies the listing price by the already validated count for the confirmation dialog.
+     * Returns null when the price is missing or cannot be read as a number, so the dialog leaves
+     * the total out instead of showing a wrong figure.
+     */
+    private String calculateTotalAmount(Object price, String count) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(price).trim());
+            return unitPrice.multiply(new BigDecimal(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
